A winch group can start just some of its winches, picked by their 1-based index from the SingleWinchInfo records. It cannot stop them the same way. The only stop request brakes every winch in the group, so an operator who wants to halt one winch must halt all of them. Callers should be able to request braking for one winch, or a chosen set, by the same 1-based index, while the rest keep moving. A bad index should be rejected with a clear message that names the group. In a set, one bad index must not leave the group half braked.

Right now the controller has two ways to start winches and one way to stop them. The `runWinchGroup(SingleWinchInfo[] wIs, boolean hasCommonBrake)` variant starts only the winches named in the array, looked up by `wIs[i].getIndex() - 1`. But `stopWinchGroup` loops over all of `_elements` and calls `stopWinch()` on each one. There is no way to ask a single winch to brake. Its javadoc also talks about "winch_i", which does not fit a method that acts on the whole group.

The worker loop already handles partial stopping. Each tick it steps every element that is not done, and it only exits when `isDone()` holds for the whole group, the group is invalid, or a stop was requested. So if one element is asked to brake, the others keep stepping and the thread ends once all of them finish. That means the missing piece is just an entry point on the controller. It is not a change to the timing model.

I will add two public methods next to `stopWinchGroup`. `stopWinch(int index)` brakes one winch. `stopWinches(SingleWinchInfo[] wIs)` takes the same array type the selective `runWinchGroup` takes, so a caller can stop exactly what it started. Both use the 1-based index that `SingleWinchInfo` carries. That index is assigned from `size()` after each add, and `getWinchGroupInfo` already relies on it everywhere. Accepting a 0-based list position would be a second numbering scheme, and mixing the two would go wrong quietly.

I considered reusing the bare `getElement(index - 1)` pattern from `runWinchGroup`. On a bad index it throws `IndexOutOfBoundsException` from inside the `ArrayList`, with a message that gives the 0-based position and not the index the caller passed. For a new public method, I want a private `getElementByIndex(int index)` next to `getElement`. It checks `index < 1 || index > size()` and throws `IllegalArgumentException` with the index, the valid range and `_id`. I am deliberately not routing `runWinchGroup` through it. Its documented behaviour is an `IndexOutOfBoundsException`, and callers may depend on that, so it stays as is.

For the array form, the order of work matters. If I stopped winches while walking the array, an invalid index halfway through would leave the earlier winches braking and the later ones still running, and the caller would only see an exception. So `stopWinches` first looks up every index without touching anything, and only then calls `stopWinch()` on each element. An empty array does nothing. Naming the same index twice just repeats the brake request on that element.

Take a group of three winches where all three are running. Today the only option is `stopWinchGroup()`, which marks all three as braking. With the new code, `stopWinch(2)` reaches `getElement(1)` and brakes only the middle winch. The next `getWinchGroupInfo()` should show brake requested for index 2 and not for 1 or 3. `stopWinch(0)` throws `IllegalArgumentException` with "Winch index 0 is outside 1..3 in WinchGroup" followed by the group id. `stopWinches` with indices 1 and 4 fails in the checking pass on 4, so winch 1 is not braked either.

Calling the new methods when no worker is alive just passes the request on to the element, the same as `stopWinchGroup` does today. What an idle or finished element does with `stopWinch()` is up to `WinchGroupElement`. I expect it to be harmless, but that still has to be checked. The comment in `stopWinchGroup` about the worker stepping until every element is done stays accurate. I am only fixing the javadoc wording so it says every winch in the group, because the new single-winch method now carries the per-winch wording.

A test should build a group of two or three elements, start them, stop one by index, and check in `getWinchGroupInfo` that `isBrakeRequested` is set only for that index. It should also check that indices 0 and `size() + 1` throw `IllegalArgumentException`. Finally, it should call `stopWinches` with one valid and one invalid index and check that no winch shows a brake request afterwards.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Requests that the current operation of winch_i will be stopped and that
-     * the braking phase should be entered.
+     * Requests that the current operation of every winch in this WinchGroup
+     * will be stopped and that the braking phase should be entered.
      */
     public void stopWinchGroup()
     {
@@ -213,6 +213,36 @@
     }
 
     /**
+     * Requests that the current operation of a single winch will be stopped
+     * and that the braking phase should be entered. The other winches in the
+     * group keep running.
+     * 
+     * @param index
+     *            the 1-based index of the winch, as in SingleWinchInfo.
+     */
+    public void stopWinch(int index)
+    {
+        getElementByIndex(index).stopWinch();
+    }
+
+    /**
+     * Requests braking for the winches given in the array, leaving the other
+     * winches of the group running. All indices are checked before any winch
+     * is stopped.
+     * 
+     * @param wIs
+     *            an array of the winches to be stopped.
+     */
+    public void stopWinches(SingleWinchInfo[] wIs)
+    {
+        // Check every index first, so a bad index does not leave the group half braked.
+        for (int i = 0; i < wIs.length; i++)
+            getElementByIndex(wIs[i].getIndex());
+        for (int i = 0; i < wIs.length; i++)
+            getElementByIndex(wIs[i].getIndex()).stopWinch();
+    }
+
+    /**
      * Returns the number of WinchElements in this WinchGroup.
      * 
      * @return number of attached WinchElements
@@ -236,6 +266,24 @@
     private WinchGroupElement getElement(int i)
     {
         return (WinchGroupElement) _elements.get(i);
+    }
+
+    /**
+     * Returns the element with the given 1-based index, as used by
+     * SingleWinchInfo.
+     * 
+     * @param index
+     *            1-based index of the winch
+     * @return the matching WinchGroupElement
+     * @throws IllegalArgumentException
+     *             if the index is outside 1 to the group size
+     */
+    private WinchGroupElement getElementByIndex(int index)
+    {
+        if (index < 1 || index > size())
+            throw new IllegalArgumentException("Winch index " + index + " is outside 1.." + size()
+                    + " in WinchGroup " + _id);
+        return getElement(index - 1);
     }
 
     /**
